The style test helpers repeat themselves in a few ways. Walking a view's children is written out twice, once for collecting texts and once for finding a view. Scrolling a list row by row and letting it settle is written out twice, in opening a post from the feed and in collecting a list's texts. The "shown view with this id" lookup is spelled out in full three times while opening the comment screen. Each copy has to be kept in step by hand. The helpers should share these pieces, and every test using them should behave exactly as it does today.

These helpers drive the style tests through real views: they collect texts, find views, scroll lists and tap things. Reading through them, three pieces of logic appear more than once, each written out in full.

The first is the walk over a view's direct children. `texts` checks `v instanceof ViewGroup`, then loops `i` from 0 to `getChildCount()` and recurses on `getChildAt(i)` with the casts inline. `find` does the same with `root`, casting to `ViewGroup` twice on every iteration. Both only need the children in order. A small private method can return the direct children of a view as a list, empty for a view that is not a group. Then both recursions become a plain for-each over that list. The casts and the `instanceof` check live in one spot, and each method reads as what it does.

I keep the order the same: `getChildAt(0)` first, up to `getChildCount() - 1`. `find` still returns the first match in depth-first, child-order traversal. `texts` still concatenates in that order. Take a FrameLayout holding two visible TextViews showing "a" and "b". Today `texts` gives "a\nb\n", and it gives the same afterwards. The early return for a null or non-visible view stays ahead of the walk, so hidden subtrees still contribute nothing. Building a small list per node in a test helper costs nothing that matters.

The second piece is scrolling a RecyclerView one row at a time. `openFromFeed` loops while the like-count TextView is still missing and `i` is below the adapter's item count. It calls `grid.scrollToPosition(i)` and then `Host.idle(50)`. `listTexts` runs the same loop without the early stop and appends `texts(list)` after each idle. The two differ only in when to stop and what to do once a row is on screen.

I fold them into one private helper. It takes the list, a condition for carrying on, and an action to run after each row settles. The condition is checked before each row, ahead of the bound, as `openFromFeed` does now. `listTexts` passes a condition that always holds and an action that appends the texts. `openFromFeed` passes "the count view is still missing" and an empty action.

I also thought about a single "scroll until this holds" helper whose supplier does the appending as a side effect. Under that shape the supplier also runs before the first scroll and after the last, so `listTexts` would collect the screen one extra time. That changes its result, and at least one test keeps what `listTexts` returns and inspects it. So I keep the condition and the per-row action as separate arguments. That way the call counts match the current loops exactly.

Here is an example on the feed path. Suppose the card reading "12" first comes on screen when row 2 is scrolled to. Today the loop sees null at `i = 0`, 1 and 2, scrolling to each, and at `i = 3` the supplier finds the view and the loop ends. The new helper evaluates the same condition at the same points, in the same order against the bound, and stops after scrolling to row 2 as well.

For `listTexts` on a list of three items, today it scrolls to 0, 1 and 2, idles 50 after each and appends three snapshots. The helper with an always-true condition does exactly that. `getAdapter().getItemCount()` is still read on each check, as both loops do now. So an adapter that grows while scrolling, for example the feed loading a page, is still followed in the same way.

The third piece is the lookup `find(root, View.class, v -> v.getId() == ... && v.isShown())`. `openComments` writes it out three times: waiting for `layout_btn_reply`, tapping `btn_reply` inside the post list, and waiting for `edit_content`. A package-level helper returning the shown view with a given id under a root, or null, states that intent directly. I put it next to `text`, which is the same kind of lookup for texts. It goes through `find` with an identical predicate, so it finds the same views.

I considered switching `openShortcutSheet` and `tapOnShortcutSheet` to this helper too, and chose not to. They use `findViewById`, which returns the first view with the id whether shown or not. `tapOnShortcutSheet` does not check visibility at all. Replacing them would change which view is picked when several views share an id across tabs or fragments, and could change a NullPointerException into a different failure. That would be a behaviour change, not a deduplication, so those lines stay as they are.

The `RecyclerView` lookups by adapter type in `kitchenTab` and `openComments` look alike, but they test different things. One checks the item count exceeds 3, the other that the child count exceeds 0. Merging them would need a parameter for which count to use, which adds more than it removes. I leave them alone.

The only new imports are `java.util.List` and `java.util.ArrayList` for the children list. They go with the other `java.util` imports ahead of the function interfaces. The new pieces are small, static and beside the methods that use them. The children walk and the row scroller are private, since only this class should need them. The shown-by-id lookup is package-level like `text` and `find`, so other tests in the package can use it later. Every existing signature stays as it is.

Nothing the callers get changes. `openFromFeed` still returns the started activity. `listTexts` still returns the same concatenation. `openComments` still waits on the same two conditions and returns the decor view. `find` and `texts` give identical results. The existing style tests already exercise every path touched here: feed opening, comment opening, list text collection and the finders. They should pass unchanged, and that is the check that the behaviour is preserved. If a dedicated check were added, it should pin down that `listTexts` appends exactly one snapshot per item and that `openFromFeed` stops scrolling at the first row where the card shows.

@@ -12,6 +12,8 @@
 import com.bradeno.wifetable.tabs.ext.StyleReplyFragment;
 import com.bradeno.wifetable.tabs.kguide.KGuideFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -26,25 +28,36 @@
         if (v == null || v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder out = new StringBuilder();
+        for (View child : children(v)) out.append(texts(child));
+        return out.toString();
+    }
+
+    /** The direct children of a view in order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
-        return out.toString();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        return out;
     }
 
     /** The first view under root of the given class whose test holds, or null. */
     static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
         if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, test);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            T found = find(child, type, test);
+            if (found != null) return found;
+        }
         return null;
     }
 
     /** The visible TextView under root showing exactly this text, or null. */
     static TextView text(View root, String text) {
         return find(root, TextView.class, t -> !(t instanceof android.widget.EditText) && t.isShown() && text.contentEquals(t.getText()));
+    }
+
+    /** The shown view under root with this id, or null. */
+    static View shown(View root, int id) {
+        return find(root, View.class, v -> v.getId() == id && v.isShown());
     }
 
     /** Like Host.waitUntil, but lets the main looper's clock run on (posted delays pass) while waiting. */
@@ -78,10 +91,7 @@
     static RedirectActivity openFromFeed(MainActivity main, String likes) {
         RecyclerView grid = kitchenTab(main);
         Supplier<TextView> count = () -> find(grid, TextView.class, t -> t.getId() == R.id.tv_like_count && likes.contentEquals(t.getText()));
-        for (int i = 0; count.get() == null && i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            Host.idle(50);
-        }
+        scrollRows(grid, () -> count.get() == null, () -> { });
         ((View) count.get().getParent()).performClick();
         return Host.start(Host.nextStarted());
     }
@@ -89,23 +99,31 @@
     /** Every text a list shows when scrolled through from top to bottom (each row brought on screen in turn). */
     static String listTexts(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        scrollRows(list, () -> true, () -> out.append(texts(list)));
+        return out.toString();
+    }
+
+    /**
+     * Brings the rows of a list on screen one by one from the top, letting the list settle after each
+     * and then running atEach; stops before the next row once more no longer holds.
+     */
+    private static void scrollRows(RecyclerView list, BooleanSupplier more, Runnable atEach) {
+        for (int i = 0; more.getAsBoolean() && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Host.idle(50);
-            out.append(texts(list));
+            atEach.run();
         }
-        return out.toString();
     }
 
     /** Scrolls the post down to its comment block and taps "leave a comment"; waits for the comment screen (pushed in the same activity). */
     static View openComments(RedirectActivity detail) {
         View root = detail.getWindow().getDecorView();
-        await("post", () -> find(root, View.class, v -> v.getId() == R.id.layout_btn_reply && v.isShown()) != null);
+        await("post", () -> shown(root, R.id.layout_btn_reply) != null);
         RecyclerView post = find(root, RecyclerView.class, r -> r.getId() == R.id.recycler_view);
         listTexts(post);
         Host.idle(600);
-        find(post, View.class, v -> v.getId() == R.id.btn_reply && v.isShown()).performClick();
-        await("comments", () -> find(root, View.class, v -> v.getId() == R.id.edit_content && v.isShown()) != null
+        shown(post, R.id.btn_reply).performClick();
+        await("comments", () -> shown(root, R.id.edit_content) != null
                 && find(root, RecyclerView.class, r -> r.getAdapter() instanceof StyleReplyFragment.StyleReplayAdapter
                 && r.getChildCount() > 0) != null);
         return root;
